Posts converted into the shared Message model always come out as not flagged. The converter never looks at the item's follow-up state and builds a flag with NOT_FLAGGED every time. A post that someone flagged for follow-up, or marked complete, in the mailbox loses that state on the way into the gate model, so anything that filters or displays by flag status gets it wrong for posts.

The flag status should follow what the mailbox stores for the post. A post with no follow-up state, or one whose state cannot be read, should still come out as an unflagged Flag, never as null.

Today the flag mapping in dto2row is a `readValue` call whose supplier builds a new `Flag`, sets `FlagStatus.NOT_FLAGGED` and returns it, with `null` as the fallback. The supplier reads nothing from the `PostItem`. The comment above it says so, and so does the header comment: "The flag is fixed, not read from the item." Every other field in this converter is read from the item through `CommonUtils.readValue`. The flag is the only one that ignores its source, so a flagged post and an unflagged post produce identical output. That is a real loss of data, not a style issue.

EWS keeps a post's follow-up state in the MAPI property PidTagFlagStatus, tag 0x1090, a 32-bit integer. The defined values are 0 for unflagged, 1 for follow-up complete and 2 for flagged. The converter already reads one raw MAPI property the same way. The immutable id lambda builds an `ExtendedPropertyDefinition` from a tag and a `MapiPropertyType`, calls `d.getExtendedProperties().tryGetValue(...)` with an `OutParam`, and works with `getParam()`. Reading the flag status the same way keeps the file's own idiom and uses only types it already imports: `OutParam`, `ExtendedPropertyDefinition`, `MapiPropertyType` and `Objects`.

One alternative is to go through a higher-level flag accessor on the EWS item instead of the raw property. The converter does not use such an accessor anywhere. The extended-property route is already proven here for the search key and works the same for posts and messages, so I stay with it. I declare the tag and the two meaningful status values as private compile-time constants next to the class declaration. `OutlookUtil` probably has no flag-status tag, and I should not define anything in it from here. Compile-time constants also let the mapping be a plain `switch`, in the same shape as the importance and body-type switches above it.

For the mapping itself, 2 becomes `FlagStatus.FLAGGED`, 1 becomes `FlagStatus.COMPLETE`, and anything else becomes `FlagStatus.NOT_FLAGGED`. That covers 0 and any value outside the defined set. The gate `FlagStatus` enum probably mirrors the Graph follow-up statuses, with FLAGGED and COMPLETE alongside NOT_FLAGGED. This file only shows NOT_FLAGGED, so the two other names still have to be checked against the enum before this goes in.

The fallback needs care. Today the supplier cannot throw, so `m.getFlag()` is never null for a post. Once the supplier touches the extended property collection, it can throw, for example when the property bag was not loaded. With `null` kept as the fallback, `readValue` would then hand back null, a new and caller-visible difference. So the fallback becomes an unflagged `Flag` built the same way as the normal result. Every failure path then gives exactly what callers get today. A small helper that builds a `Flag` from a `FlagStatus` serves both the normal value and the fallback. That avoids two hand-written copies of the new-Flag-then-set sequence.

The status read goes into its own private method inside the anonymous converter, next to `convertEmailAddress`. Inlining it would make the `m.setFlag` line a long nested lambda with a switch inside. The method is declared `throws Exception` because both the `ExtendedPropertyDefinition` constructor and `tryGetValue` declare checked exceptions. The existing immutable-id lambda already calls both inside a `readValue` supplier, so the supplier type evidently accepts a throwing body and the new lambda compiles the same way.

Inside that method there are two ways to find no value. `tryGetValue` can return false when the property is absent, or it can succeed while leaving a null parameter. Both must yield NOT_FLAGGED without unboxing. I check both before the switch. Switching on a null `Integer` would throw, and although `readValue` would catch that, the result should not depend on an exception path.

The main example is a post the user flagged in the mailbox, with PidTagFlagStatus loaded as 2. Today the result is a Flag whose status is NOT_FLAGGED. Afterwards it is a Flag with status FLAGGED. The same post marked complete, with the property at 1, goes from NOT_FLAGGED today to COMPLETE afterwards.

Then there is a post that was never flagged. The mailbox usually does not set PidTagFlagStatus at all for it, so `tryGetValue` returns false. Today that gives NOT_FLAGGED, and afterwards it still gives NOT_FLAGGED. If reading the property collection throws, today's output is NOT_FLAGGED and the new fallback is a NOT_FLAGGED Flag too, so nothing regresses.

A dependency lies outside this converter. EWS only returns extended properties that were named in the property set used to load or find the items. The code that loads posts probably already requests PID_TAG_SEARCH_KEY and the item size, because this converter reads both. It still has to be checked whether tag 0x1090 is requested there too. If it is not, `tryGetValue` returns false for every post, the output stays NOT_FLAGGED exactly as today, and the fix only takes effect once the loader asks for the property. That is a safe failure mode, but it has to be followed up, or the change looks inert.

I leave the rest of the flag model untouched. PidTagFlagStatus gives no start, due or completion times, and I do not want to guess at extra setters on the gate `Flag`. The task is about the status being hard-coded, and that is all this changes. Receipt flags and the recipient lists also stay unmapped, as the header describes. Order of field assignment, other fallbacks and the unsupported reverse direction stay as they are.

Two comments become false and have to change. The header sentence saying the flag is fixed now has to say the status is read from the item and defaults to not flagged. The comment above `m.setFlag` currently says no extended property is consulted and that a flagged post comes out as not flagged. It now has to describe reading PidTagFlagStatus and the unflagged default.

For tests I would build a `PostItem` mock whose extended property collection answers `tryGetValue` for tag 0x1090 with 2, 1, 0, an unknown value such as 5, and false with no value. I would assert FLAGGED, COMPLETE, NOT_FLAGGED, NOT_FLAGGED and NOT_FLAGGED in turn. One more case should make `getExtendedProperties()` throw and assert that the flag is non-null and NOT_FLAGGED. That pins down the fallback change that keeps today's non-null guarantee. A last check should confirm that the search-key-derived immutable id is unaffected when both properties are present.

@@ -3,7 +3,7 @@
  * throws. The dto2row converter builds a fresh Message on each call and reads each field through
  * CommonUtils.readValue with a supplier and a fallback. From and sender go through the converter's
  * own convertEmailAddress helper. Receipt flags and the to, cc and bcc lists are never set here.
- * The flag is fixed, not read from the item.
+ * The flag status is read from the item's PidTagFlagStatus property and defaults to not flagged.
  */
 package com.company.office365.outlook.converter;
 
@@ -40,6 +40,12 @@
 
 @Component
 public class MSPostConverter extends AbstractConverter<PostItem, Message> {
+
+    // PidTagFlagStatus, 32-bit integer MAPI property 0x1090
+    private static final int PID_TAG_FLAG_STATUS = 0x1090;
+    // PidTagFlagStatus values; 0 and anything unknown mean the item is not flagged
+    private static final int FLAG_STATUS_COMPLETE = 0x00000001;
+    private static final int FLAG_STATUS_FLAGGED = 0x00000002;
 
     /**
      * The Message-to-PostItem direction is unavailable: the returned converter throws
@@ -101,13 +107,9 @@
                 m.setInReplyTo(CommonUtils.readValue(d::getInReplyTo,null));
                 m.setDraft(CommonUtils.readValue(d::getIsDraft,false));
                 m.setRead(CommonUtils.readValue(d::getIsRead,false));
-                // No extended property is consulted. The Flag is built with NOT_FLAGGED every
-                // time, so a post flagged in the mailbox still comes out as not flagged.
-                m.setFlag(CommonUtils.readValue(()->{
-                    Flag flag = new Flag();
-                    flag.setFlagStatus(FlagStatus.NOT_FLAGGED);
-                    return flag;
-                },null));
+                // The follow-up state comes from the PidTagFlagStatus extended property. A post
+                // without that property, or whose property cannot be read, is not flagged.
+                m.setFlag(CommonUtils.readValue(() -> createFlag(readFlagStatus(d)), createFlag(FlagStatus.NOT_FLAGGED)));
                 Body body = new Body();
                 body.setContent(CommonUtils.readValue(() -> d.getBody().toString(), ""));
                 // HTML bodies map to HTML and all other body types to TEXT, while the readValue
@@ -158,6 +160,31 @@
                 c.setEmailAddress(emailAddress);
                 return c;
             }
+
+            // Reads PidTagFlagStatus from the item. An absent or empty property means the post
+            // was never flagged; values other than flagged and complete are treated the same way.
+            private FlagStatus readFlagStatus(PostItem item) throws Exception {
+                OutParam<Integer> status = new OutParam<>();
+                if (!item.getExtendedProperties().tryGetValue(Integer.class, new ExtendedPropertyDefinition(PID_TAG_FLAG_STATUS, MapiPropertyType.Integer), status)
+                        || Objects.isNull(status.getParam())) {
+                    return FlagStatus.NOT_FLAGGED;
+                }
+                switch (status.getParam()) {
+                    case FLAG_STATUS_FLAGGED:
+                        return FlagStatus.FLAGGED;
+                    case FLAG_STATUS_COMPLETE:
+                        return FlagStatus.COMPLETE;
+                    default:
+                        return FlagStatus.NOT_FLAGGED;
+                }
+            }
+
+            // Builds a gate Flag carrying only the given status.
+            private Flag createFlag(FlagStatus status) {
+                Flag flag = new Flag();
+                flag.setFlagStatus(status);
+                return flag;
+            }
         };
     }
 }
